On tablets and in landscape, the filter dialogs stretch across the full width of the screen, leaving short rows and buttons far apart and hard to scan. They should stop growing at 560dp wide, while narrower screens keep the full-width dialog they have now.

On start, when there is a dialog with a window, the present code calls `setLayout(-1, -2)`: match the parent in width, wrap the content in height. That suits a phone held upright, where the default dialog width is tight. The width never depends on how much room there is, though, so on a tablet or a phone in landscape the window takes the entire width. The year, genre, sort and main filter dialogs all extend `FilterDialogBase`, so they probably all show the same stretched layout.

I keep -1 as the normal case and switch to a fixed width only when the available width exceeds 560dp. Always passing a pixel width would also work, but matching the parent is the right request on a narrow screen and leaves that case untouched. Dropping the `setLayout` call on wide screens would hand the width back to the theme, which is less predictable. The limit has to be in dp, because a raw pixel limit would mean different physical sizes on different densities. I take the metrics from the window's own context, so they should follow the activity's resources, including in split screen.

With 1080 pixels at density 2.75 the limit is 1540 pixels, so the call is still `setLayout(-1, -2)`. With 2560 pixels at density 2.0 the window spans all 2560 pixels today; the limit is 1120, so the call becomes `setLayout(1120, -2)`. A screen exactly 1120 pixels wide at density 2.0 is not above the limit and keeps -1, which amounts to the same width.

The width is worked out on each start, so a dialog recreated after rotation gets the right value. If a host handles rotation itself without a restart, a fixed width stays until the next start, which still has to be checked. A test should pin the window's width attribute below, at and above the limit, with the height remaining -2. The class comment says every start widens the window, so it needs to mention the limit.

@@ -2,12 +2,13 @@
  * Abstract dialog fragment that builds four view model holders at construction, each from a class
  * reference, two producers and a ViewModelProducer. N copies the FilterViewModel's filter into the
  * filter field that getFilter returns, so getFilter throws until N has run. The dialog is created
- * without a title, and every start widens its window and makes it non-cancelable.
+ * without a title, and every start widens its window up to a limit and makes it non-cancelable.
  */
 package app.filter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -75,9 +76,15 @@
         if (currentDialog != null) {
             Window dialogWindow = currentDialog.getWindow();
             if (dialogWindow != null) {
+                DisplayMetrics metrics =
+                    dialogWindow.getContext().getResources().getDisplayMetrics();
+                // 560 is the widest the window may get, in dp; beyond that the rows are stretched
+                // too far apart on tablets and in landscape.
+                int maxWidth = Math.round(560 * metrics.density);
                 // -1 is MATCH_PARENT for the width and -2 WRAP_CONTENT for the height; the two
                 // null checks skip this when there is no dialog or window yet.
-                dialogWindow.setLayout(-1, -2);
+                int width = metrics.widthPixels > maxWidth ? maxWidth : -1;
+                dialogWindow.setLayout(width, -2);
             }
         }
 
